Liking an item in the waterfall list can leave wrong numbers on screen. Tapping the like count twice before the server answers sends two requests and moves the count by two. If the list is scrolled meanwhile, the answer is painted on whatever row now occupies that cell, so another item shows a foreign count and colour. One like or cancel should move an item's count by exactly one, with further taps and calls for that item ignored until the answer or an error arrives. The result should appear only on cells showing that item.

The like count doubles as the like button. A tap reads `getIsLike()` on the bean and calls either `cancelLike` or `likeNft`. Both send a request and change things only in `onNext`: the flag is set, `likeTotal` moves by one, and the text, colour and icon are written to the `tvLike` that was handed in at the tap. Waiting for the server before changing anything is sound. The trouble is in what can happen between the tap and the answer.

The first gap is a second tap. Because the flag flips only in `onNext`, a tap made while the first request is still running sees the old flag and takes the same branch again. Nothing in `likeNft` or `cancelLike` notices that a request for this bean is already out. Each answer then applies its own step, although the user has only one like to give.

Take a bean with `isLike` 0 and `likeTotal` 7, tapped twice quickly. Today both taps go to `likeNft`, and if the server accepts both, the first answer makes the total 8 and the second makes it 9. The same happens in reverse: a liked bean at 8 that gets two quick cancels ends at 6. The wrong total sits on the bean, so binding the row again repeats it instead of healing it.

The second gap is the view. `tvLike` is captured at the tap, but a cell in a recycled list belongs to a row only until its next bind. If the user taps item A and scrolls on, the same `TextView` may already show item B when the answer comes. `onNext` increments A's bean correctly and then writes A's total and the gold style into B's cell.

With numbers: A stands at 7 and is tapped, its cell is rebound to B, which is not liked and stands at 120, and then the answer arrives. B's cell now reads 8 in gold. B's bean still says 120 and not liked, so a tap on that gold icon sends a like, not a cancel, and the text jumps to 121. The mirror case exists too: if A has been bound into a different cell in the meantime, that cell keeps showing 7 in grey until something binds it again.

For the first gap I keep a set of the beans whose request is unanswered. Both methods try to add the bean and return at once if it is already there. One set serves both directions, because a like and a cancel for the same item must not overlap either. In the example, the second tap is ignored, one answer arrives and the total is 8.

The check belongs in the two methods and not in the click listener. They are public and take the bean directly, so a guard in the listener would leave any direct call open to the same double step. It does mean that a direct call made while the bean is waiting is ignored as well, which is the wanted result. Disabling the `TextView` during the request is no substitute, since the view may move to another row, which would then be dead to taps for no reason of its own.

The set compares by identity. I do not want to rely on how the bean defines equality, because the very fields that change here could take part in it, and an entry that can no longer be found would lock the row for good. Identity also means that a fresh bean for the same item, as a reload probably delivers, starts with a clean state and is not blocked by a request made for the old object.

The bean has to leave the set on both outcomes. In `onNext` it goes first, before the flag and total move, and in `onError` it goes before `super.onError(e)`, so that whatever the base class does there cannot keep the row locked. After a failure the total and the style are as they were and the next tap sends a new request. A stream that completes without a value or an error would leave the bean waiting; that is unlikely for a call that returns one response, but it still has to be checked against the request client.

For the second gap I record which bean each like view currently shows. `convert` writes that pairing on every bind, so a recycled view is moved to its new bean by the same step that draws it. When an answer arrives, every view paired with the bean is redrawn. In the example B's cell is paired with B and stays at 120, while any other cell that has since taken A shows 8.

Calling `notifyItemChanged` for the row would be the obvious alternative. It needs a position that is still correct when the answer comes, and it runs the whole bind again, image requests included, just to change one number and an icon. Comparing only the captured view with its bean would be smaller, but it would leave the mirror case stale. The pairing handles both and touches only the like text. Its keys are weak, so the adapter does not keep discarded views alive.

A caller may also pass `likeNft` or `cancelLike` a `TextView` that this adapter never bound. Today such a view gets the result, and that has to remain so. When the passed view has no pairing at all, it is therefore drawn directly. Only a view known to show a different bean is left alone.

Three places now need the same drawing: the bind and the two answers. They already agree on the look, gold with `ic_liked` for `isLike` 1 and grey with `ic_unlike` otherwise, so I put the text, colour and icon into one private method that reads them from the bean. The separate `setText` for the count in `convert` becomes redundant, as the count is drawn together with the style. Visibility is not touched there, so a hidden count stays hidden after an answer. The comments on the tap and on the two methods have to mention the ignored calls and the cells that receive the result.

A test should hold the answer back and release it by hand. Two calls to `likeNft` on a bean at 7 must produce one request and a total of 8, and a `cancelLike` during the wait must send nothing. After an error, the total must still be 7 and a new call must go out. For the cells, binding A, liking it, binding B into the same holder and then releasing the answer must leave B's text at 120 in grey. Binding A into a second holder before the release must show 8 there, and a view the adapter never bound must still receive the result.

@@ -29,6 +29,12 @@
 import com.bradelin.nft.views.RoundCornerImageview;
 import com.bradelin.nft.views.RoundImageview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewWaterfallAdapter extends BaseQuickAdapter<NewHomeListModel.ListBean, BaseViewHolder> {
 
     /**
@@ -36,6 +42,19 @@
      * the setting holds for the adapter's whole life.
      */
     private boolean isLikeVisible = true;
+
+    /**
+     * Beans whose like or cancel request is still unanswered. They are compared by identity, so a
+     * bean is found again whatever happens to its fields.
+     */
+    private final Set<NewHomeListModel.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewHomeListModel.ListBean, Boolean>());
+
+    /**
+     * The bean each like view shows at the moment, renewed on every bind. The keys are weak, so
+     * discarded views are not kept alive.
+     */
+    private final Map<TextView, NewHomeListModel.ListBean> boundLikeViews = new WeakHashMap<>();
 
     public NewWaterfallAdapter() {
         super(R.layout.item_new_waterfall);
@@ -76,7 +95,6 @@
         Glide.with(NftApplication.getContext()).load(bean.getOwnerAvatar()).into(createHead);
         helper.setText(R.id.tv_art_info, bean.getOwnerNickName());
         helper.setText(R.id.tv_beans_num, "￥" + StringUtils.substringPrice(bean.getPrice()));
-        helper.setText(R.id.tv_like_number, "" + bean.getLikeTotal());
 
         // Visibility is only ever set to GONE, never back to VISIBLE. This holds because the flag
         // is the same for every row.
@@ -85,24 +103,19 @@
         }
 
         TextView tvLike = helper.getView(R.id.tv_like_number);
-        // isLike 1 gives the gold liked style, and any other value the grey one. Both are set on
-        // each bind because views are recycled.
-        if (bean.getIsLike() == 1) {
-            tvLike.setTextColor(mContext.getResources().getColor(R.color.text_gold));
-            Drawable drawable = mContext.getDrawable(R.mipmap.ic_liked);
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            tvLike.setTextColor(mContext.getResources().getColor(R.color.color_79797A));
-            Drawable drawable = mContext.getDrawable(R.mipmap.ic_unlike);
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // From here on the view belongs to this bean. This also ends its tie to the row it showed
+        // before it was recycled, so a late answer for that row no longer reaches it.
+        boundLikeViews.put(tvLike, bean);
+        // Count, colour and icon are all set on each bind because views are recycled.
+        drawLike(bean, tvLike);
 
         TextView tvLikeNum = helper.getView(R.id.tv_like_number);
         tvLikeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read when the tap happens. Because onNext flips it, taps alternate
-                // between like and cancel after each success.
+                // between like and cancel after each success. Both methods ignore a tap made
+                // while a request for this bean is still unanswered.
                 if (bean.getIsLike() == 1) {  // 已喜欢
                     cancelLike(bean, tvLike);
                 } else {
@@ -176,25 +189,66 @@
     }
 
     /**
-     * Updates the flag and likeTotal on the bean, and the visible count from it, so "7" becomes "8"
-     * and stays so when the row is bound again. An error leaves everything as it was.
+     * Draws the like count and its style from the bean. isLike 1 gives the gold liked style, and
+     * any other value the grey one. The visibility of the view is left alone.
+     */
+    private void drawLike(NewHomeListModel.ListBean bean, TextView tvLike) {
+        tvLike.setText("" + bean.getLikeTotal());
+
+        int color;
+        Drawable drawable;
+        if (bean.getIsLike() == 1) {
+            color = mContext.getResources().getColor(R.color.text_gold);
+            drawable = mContext.getDrawable(R.mipmap.ic_liked);
+        } else {
+            color = mContext.getResources().getColor(R.color.color_79797A);
+            drawable = mContext.getDrawable(R.mipmap.ic_unlike);
+        }
+        tvLike.setTextColor(color);
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Redraws the like count wherever the bean is shown now. That need not be the tapped view,
+     * which may have been recycled for another row before the answer came.
+     */
+    private void showLikeResult(NewHomeListModel.ListBean bean, TextView tappedView) {
+        for (Map.Entry<TextView, NewHomeListModel.ListBean> entry : boundLikeViews.entrySet()) {
+            if (entry.getValue() == bean) {
+                drawLike(bean, entry.getKey());
+            }
+        }
+        // A view that this adapter never bound has no row to be confused with, so it always gets
+        // the result.
+        if (!boundLikeViews.containsKey(tappedView)) {
+            drawLike(bean, tappedView);
+        }
+    }
+
+    /**
+     * Updates the flag and likeTotal on the bean, and the count in the cells showing it, so "7"
+     * becomes "8" and stays so when the row is bound again. An error leaves the bean and the cells
+     * as they were. The call is ignored while a like or cancel for the same bean is unanswered.
      */
     public void likeNft(NewHomeListModel.ListBean bean, TextView tvLike) {
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
         // The request uses nFTID. The bean and view change only in onNext, so they follow the
         // server's accepted result.
         RequestClient.getInstance().likeNft(bean.getnFTID()).subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
             @Override
             public void onNext(BaseResponseModel baseModel) {
+                pendingLikes.remove(bean);
                 bean.setIsLike(1);
                 bean.setLikeTotal(bean.getLikeTotal() + 1);
-                tvLike.setText("" + bean.getLikeTotal());
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.text_gold));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_liked);
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showLikeResult(bean, tvLike);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so the row can be tapped again after a failure.
+                pendingLikes.remove(bean);
                 super.onError(e);
             }
         });
@@ -202,24 +256,26 @@
 
     /**
      * Mirror of likeNft: on success it sets isLike to 0 and lowers likeTotal, so "8" becomes "7".
-     * An error leaves the bean and the view unchanged.
+     * An error leaves the bean and the cells unchanged. The call is ignored while a like or cancel
+     * for the same bean is unanswered.
      */
     public void cancelLike(NewHomeListModel.ListBean bean, TextView tvLike) {
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
         RequestClient.getInstance().cancelLike(bean.getnFTID()).subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
             @Override
             public void onNext(BaseResponseModel baseModel) {
+                pendingLikes.remove(bean);
                 bean.setIsLike(0);
                 bean.setLikeTotal(bean.getLikeTotal() - 1);
-                tvLike.setText("" + bean.getLikeTotal());
-
-                // Returns to the grey unliked style that convert uses for any isLike other than 1.
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.color_79797A));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_unlike);
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showLikeResult(bean, tvLike);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so the row can be tapped again after a failure.
+                pendingLikes.remove(bean);
                 super.onError(e);
             }
         });
